The payment screen always has the toolbar title 付款信息, whether the user is editing a payment, viewing its result or looking at an error. Make the title say which of these is open: 编辑付款信息, 付款结果 or 付款异常. Keep 付款信息 when there is no payment or its status is unknown.

Right now onCreate calls setToolbarTitle with the fixed text 付款信息 before it has read the "pay" extra, so the title cannot depend on the payment. Yet the screen has three different contents: status 1 brings up the edit fragment, 2 or 4 the result fragment, and 3 the error fragment. A user who opens a failed payment sees the same heading as one who is about to fill in a form, and only the body tells them apart.

The title therefore has to be chosen after payBean is assigned. I move the single setToolbarTitle call to just after that assignment and let a small private method, titleForStatus, turn the status into text. I could leave the early call in place and set the title again later, but one call is simpler and does not rely on the base class tolerating a second one. Setting the title inside each fragment would spread one decision over three classes, while the activity already knows the status.

The call has to stay ahead of the early return for a null payBean, otherwise a launch without the extra would lose its title. That case gets 付款信息, as it does today. A status that has no fragment falls to the default branch and also keeps 付款信息. Statuses 2 and 4 share one branch because they share the result fragment. With status 3 the toolbar reads 付款信息 under the present lines and 付款异常 under the new ones; with status 4 it goes from 付款信息 to 付款结果.

PayEditFragment and PayErrorFragment both cast getActivity() to PaymentActivity, so it still has to be checked that neither sets the title itself. The title is decided once, in onCreate, so a status that changes while the screen is open does not alter it. A test should start the activity through getIntent with statuses 1, 2, 3 and 4 and check each title, then cover an unknown status such as 9 and an intent with no "pay" extra, both of which should give 付款信息.

@@ -37,11 +37,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPaymentBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        setToolbarTitle("付款信息");
-
         fragmentManager = getSupportFragmentManager();
 
         payBean=getIntent().getParcelableExtra("pay");
+        // The title depends on the pay status, so it is set only once payBean is known.
+        setToolbarTitle(payBean==null ? "付款信息" : titleForStatus(payBean.getPayStatus()));
         if (payBean==null)
             return;
         // Status 1 shows the edit fragment, 2 or 4 the result fragment, and 3 the error fragment.
@@ -59,6 +59,24 @@
 
     FragmentManager fragmentManager;
     PayBean payBean;
+
+    /**
+     * Toolbar title for a pay status, matching the fragment onCreate shows for it. A status
+     * without a fragment gets the general title.
+     */
+    private String titleForStatus(int status) {
+        switch (status) {
+            case 1:
+                return "编辑付款信息";
+            case 2:
+            case 4:
+                return "付款结果";
+            case 3:
+                return "付款异常";
+            default:
+                return "付款信息";
+        }
+    }
 
     /**
      * replace removes whatever fragment fl_content held and tags the new one, so it can later be
